The question-bank service getters choose their backend from AppInfo.netServer, but only the first time each one runs. If netServer changes afterwards, every later call from that getter still goes to the old environment. Backends first used after the change go to the new one, so one session can mix two environments. Each getter should return a service for the environment that netServer names at the time of the call, and clients should still be reused while it stays the same. Values outside the known ones should be handled as they are on first use. Interceptors, timeouts and converters must stay the same per backend.

Each of the three service getters follows the same pattern. It checks whether its own Retrofit field is null, and only inside that branch does it ask for the base URL. Once the field is filled, the branch never runs again, so AppInfo.netServer is not consulted by that getter for the rest of the process. The comment on baseRetrofit and ktRetrofit says so openly: the base URL stays fixed even if netServer changes.

The staleness would be easier to live with if it were uniform, but the three fields fill independently. HomeRepository goes through getService, while AiExampointApi goes through getOldQbankService, so the two fields are normally filled at different moments. If netServer changes between those moments, the main backend stays on the first environment and the old question bank starts on the second. The app then sends a user's requests to two environments at once, and nothing in the getters signals it.

A concrete sequence shows it. Suppose netServer is "release" when getService first runs, so getUrl returns its release address, which I call A, and baseRetrofit is built for A. Then netServer becomes another of the three listed values, for which getUrl would return B. Under the present lines the next getService call finds baseRetrofit non-null, skips the branch and creates its proxy from the instance for A. A first call to getOldQbankService at that point builds for the second environment.

Under the new lines the same getService call evaluates getUrl first and gets B. The slot for the main backend remembers that it was built for A, sees the difference, builds a new Retrofit for B and returns a proxy from it. A third call with the same netServer gets B again, matches the remembered URL and reuses the instance. The common case, where netServer never changes, still builds once per backend.

The smallest fix would be to add a remembered URL beside each Retrofit field and widen each null check. That leaves three pairs of fields to keep in step and three copies of a condition that is easy to get wrong in one place. The three branches already repeat the Gson, timeout, converter and adapter setup and differ only in the URL and the interceptors. I prefer to put the pair and the rebuild rule in one small private class, BackendSlot, with one instance per backend.

Another option is a public reset function that clears the three fields. It would work only if whoever assigns netServer remembers to call it, and that code lives elsewhere. Comparing on each call needs no cooperation from anyone, and the existing callers keep the getters they use today. It costs one evaluation of a short when expression and one string comparison per getter call, which is negligible next to creating a service proxy and sending a request.

I compare base URLs rather than netServer values. The URL is what the Retrofit instance actually depends on, and each URL getter already returns it as a String. It also means the slot needs no knowledge of AppInfo. The getter evaluates the URL once and passes that single value both to the comparison and to the build, so the remembered URL cannot differ from the one in the instance, even if netServer changes while the getter is running.

A netServer value outside the three listed ones deserves a decision. Today such a value has no effect on a getter whose field is already filled, while on first use it goes straight into the Retrofit builder. With the new lines it is treated as first use is: whatever the URL getter returns is compared and, if different, passed to the builder. I think that is right, because quietly continuing with the previous environment is the very behaviour I want to remove. If the builder throws, the slot has assigned nothing yet, so its previous pair is intact when netServer returns to the earlier value.

Threading matters a little more than before. At present, two threads that both find a null field each build an instance, and the last one stays, which is wasteful but harmless because both are for the same URL. With a remembered URL there are two values to update, and interleaved writes could leave the URL of one build beside the instance of another. That mismatch would persist, so retrofitFor is synchronized on its slot. The lock is per backend, so building one client does not hold up another.

The interceptors must not change. The KT client gets only the shared RequestInspector, and the other two get SignatureInterceptor, RequestInspector, RequestLogInspector and QbankLogHttpInter in that order. The order is significant, because the later interceptors are meant to see the query with skuId, userId and createTime already in it. I keep the chain in one private function used by both getters, and the slot adds the list in sequence. The interceptors are passed as a lambda, so they are created only when a client is really built.

The connect timeout stays at 30 seconds for every client. It is now set before the interceptors are added rather than after, which makes no difference to an OkHttpClient.Builder. The RequestInspector itself does not depend on the environment in these getters, so a rebuilt client takes the same shared one from getRequestInspector. I extend that function's comment to say that it also serves rebuilt clients.

There is a limit to what a getter can do. A service object that a caller obtained earlier remains bound to the Retrofit it came from, and requests already under way finish on the old client. Most callers ask for the service at the moment of each request, so they pick up the change at once. ReciteCollectRemoteImpl and VideoModel are worth checking, since either may keep a service in a field. Each slot keeps only its latest pair, so switching from A to B and back to A builds three times; switches are probably rare enough that holding more clients is not worthwhile.

The comments that describe the old rule have to follow. The header says each instance is built on first use and reused afterward, and the field comment says the URL stays fixed; both become false. The comment above getUrl should also say that the result is read again on each getter call, because someone adding an environment there needs to know that a change takes effect without a restart.

A test should set netServer to one listed value, call a getter twice and check that both services use the same Retrofit, then set another listed value and check that the next service addresses the new host. It should do this for all three getters, and also in the mixed order, with one getter called before the change and another only after it. A further check should confirm that the main and old backends still run their four interceptors in order after a rebuild, and that the KT backend still appends no query parameters.

@@ -4,7 +4,8 @@
  * old question-bank backends pass in order through SignatureInterceptor, the shared
  * RequestInspector and two loggers. SignatureInterceptor appends skuId, userId and createTime to
  * the query string. The KT backend uses only the RequestInspector. Each Retrofit instance is built
- * on first use and reused afterward, while each getter call creates a new service proxy from it.
+ * on first use and reused until netServer gives its backend another base URL, while each getter
+ * call creates a new service proxy from it.
  */
 package unnamed
 
@@ -33,13 +34,14 @@
      */
     private var requestInspector: RequestInspector? = null
     /**
-     * Cached per backend and null until the matching getter first runs; after that the base URL
-     * stays fixed even if netServer changes.
-     */
-    private var baseRetrofit: Retrofit? = null
-    private var ktRetrofit: Retrofit? = null
-
-    private var oldQbankRetrofit: Retrofit? = null //旧题库
+     * One slot per backend, empty until the matching getter first runs. Each getter passes the
+     * base URL that netServer gives at that moment, and the slot rebuilds its client when that
+     * URL differs from the one it was built for.
+     */
+    private val baseSlot = BackendSlot()
+    private val ktSlot = BackendSlot()
+
+    private val oldQbankSlot = BackendSlot() //旧题库
 
     class SignatureInterceptor : Interceptor {
         /**
@@ -81,6 +83,42 @@
         }
     }
 
+    /**
+     * Holds the Retrofit instance of one backend together with the base URL it was built for.
+     * Only the latest pair is kept, so going back to an earlier URL builds a new instance.
+     */
+    private class BackendSlot {
+        private var builtUrl: String? = null
+        private var retrofit: Retrofit? = null
+
+        /**
+         * Returns the held instance while baseUrl is the one it was built for, and otherwise
+         * builds and keeps a new one. interceptors runs only for a build, and its list is added in
+         * order. Synchronized so that the URL of one build never ends up beside the instance of
+         * another; if a build throws, the held pair stays as it was.
+         */
+        @Synchronized
+        fun retrofitFor(baseUrl: String, interceptors: () -> List<Interceptor>): Retrofit {
+            val held = retrofit
+            if (held != null && builtUrl == baseUrl) {
+                return held
+            }
+            val gson = GsonBuilder().create()
+            val okHttpClient = OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+            interceptors().forEach { okHttpClient.addInterceptor(it) }
+            val built = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+            retrofit = built
+            builtUrl = baseUrl
+            return built
+        }
+    }
+
 
     /**
      * Sets the BODY level and forwards each log line to AppLogger under the Qbank_Http tag; each
@@ -96,7 +134,8 @@
 
     /**
      * Any netServer value other than the three listed yields an empty base URL; the same holds for
-     * the two URL getters below.
+     * the two URL getters below. All three are read again on every call of their service getter,
+     * so a changed netServer takes effect with the next service.
      */
     private fun getUrl() = when (AppInfo.netServer) {
         "release" -> "https://ntk.api.service.example/"
@@ -124,46 +163,18 @@
      * or createTime appended and pass through neither logger.
      */
     fun getKTService(): QbankApi {
-        if (ktRetrofit == null) {
-            val gson = GsonBuilder().create()
-            val ktUrl = getKTUrl()
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(getRequestInspector())
-                .connectTimeout(30, TimeUnit.SECONDS)
-            ktRetrofit = Retrofit.Builder()
-                .baseUrl(ktUrl)
-                .client(okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-        return ktRetrofit!!.create(QbankApi::class.java)
+        val retrofit = ktSlot.retrofitFor(getKTUrl()) { listOf(getRequestInspector()) }
+        return retrofit.create(QbankApi::class.java)
     }
 
     fun getOldQbankService(): QbankOldService {
-        if (oldQbankRetrofit == null) {
-            val gson = GsonBuilder().create()
-            val ktUrl = getOldQbankUrl()
-            // Same interceptor chain and order as getService.
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(SignatureInterceptor())
-                .addInterceptor(getRequestInspector())
-                .addInterceptor(RequestLogInspector())
-                .addInterceptor(QbankLogHttpInter())
-                .connectTimeout(30, TimeUnit.SECONDS)
-            oldQbankRetrofit = Retrofit.Builder()
-                .baseUrl(ktUrl)
-                .client(okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-        return oldQbankRetrofit!!.create(QbankOldService::class.java)
+        val retrofit = oldQbankSlot.retrofitFor(getOldQbankUrl()) { qbankInterceptors() }
+        return retrofit.create(QbankOldService::class.java)
     }
 
     /**
      * Built with a four-entry config map and a key on first call, then reused by all three
-     * clients.
+     * clients, including those rebuilt after netServer changes.
      */
     fun getRequestInspector(): RequestInspector {
         if (requestInspector == null) {
@@ -180,25 +191,19 @@
     }
 
     fun getService(): QbankApi {
-        if (baseRetrofit == null) {
-            val gson = GsonBuilder().create()
-            val url = getUrl()
-            // SignatureInterceptor comes first, so RequestInspector and both loggers see the query
-            // with skuId, userId and createTime already added; OkHttp runs application
-            // interceptors in the order they are added.
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(SignatureInterceptor())
-                .addInterceptor(getRequestInspector())
-                .addInterceptor(RequestLogInspector())
-                .addInterceptor(QbankLogHttpInter())
-                .connectTimeout(30, TimeUnit.SECONDS)
-            baseRetrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-        return baseRetrofit!!.create(QbankApi::class.java)
-    }
+        val retrofit = baseSlot.retrofitFor(getUrl()) { qbankInterceptors() }
+        return retrofit.create(QbankApi::class.java)
+    }
+
+    /**
+     * Chain of the main and old question-bank clients. SignatureInterceptor comes first, so
+     * RequestInspector and both loggers see the query with skuId, userId and createTime already
+     * added; OkHttp runs application interceptors in the order they are added.
+     */
+    private fun qbankInterceptors(): List<Interceptor> = listOf(
+        SignatureInterceptor(),
+        getRequestInspector(),
+        RequestLogInspector(),
+        QbankLogHttpInter()
+    )
 }
